The contact book needs a search box that filters staff as the user types, but a staff record offers no way to tell whether it matches a keyword. Every screen would have to repeat the same checks against the name, pinyin, mobile number, short number and email. That invites inconsistent results, for instance one place respecting case and another not. A staff member should itself answer whether a typed keyword finds it. Case and spaces should not matter, numbers should be searchable, and an empty search should list everyone. Nothing else about the record should change.

Today a staff record is a plain holder. It has an id, an enterprise id, a name, a full and an initial pinyin, a mobile number, a virtual short number, an email, an int hidden flag and two lists. Every accessor only reads or writes one field, and the header comment says so plainly. The pinyin fields are a strong hint about what the data is for. People look colleagues up by typing "zs" or "zhangsan" instead of the characters, yet nothing on the record brings those fields together into a search.

So the need is a single question the record can answer: does this keyword find me? It belongs here rather than in a screen or in the DAO. The record already owns every field that takes part, and keeping the rule in one place means every list that filters staff behaves the same. The DAO mainly copies these fields into content values and reads name and phone back from a cursor. It has no reason to know how searching works.

I want one public method, matchesKeyword, taking the raw text from the search box and returning a boolean. I considered a static filter over a whole ArrayList of staff. The caller can loop easily enough, though, and a per-record check also works with adapters that filter item by item. I also considered matching each field with its own rule, such as a prefix match for initials and a contains match for names. A uniform contains match is simpler to explain, and it is what users of a contact search usually expect.

Normalisation is the heart of it. The keyword and each field are brought into the same shape: all whitespace is dropped and the text is lower-cased with Locale.ROOT. Lower-casing with the default locale could turn a capital I into a dotless i on some devices. That would quietly break pinyin and email matching, so the root locale is the safe choice. Dropping whitespace lets "zhang san" and "zhangsan" find the same person whichever way the pinyin happens to be stored. It also forgives a stray space pasted around a phone number.

A null or blank keyword matches everyone. An empty search box should show the full list, and a search screen would otherwise need a special case before calling the method. Inside, I let the normalising helper return null for a null input. The method checks for null or a zero length rather than comparing against a literal, and the blank case is caught after whitespace has been stripped. A keyword of three spaces therefore also counts as empty.

Fields that are null never match. The normalising helper returns null for them, and the contains helper reports false for a null field. That matters because records are built by hand in the DAO, where only name and phone are set from the cursor. A record read back that way has null pinyin, null email and null short number. Without this guard a search over such records would throw instead of quietly matching on name and phone.

Let me run an example. Take a record with name "张三", namePyFull "zhangsan", namePyInitial "zs", phone "13800001111" and vNumber "6123". The keyword "ZS" normalises to "zs". The name and full pinyin do not contain it, but namePyInitial does, so the result is true. The keyword "zhang san" normalises to "zhangsan", which the full pinyin contains, so again true. The keyword "0000" is contained in the phone, so true, and "6123" is found through the virtual short number. The keyword "lisi" matches none of these fields and gives false. Under the present code none of these questions can be asked at all, because the class has no such method and each caller has to write its own comparison.

The hidden flag is deliberately left out of matching. The flag is an int, and nothing in the class says which value means hidden or whether hidden people should vanish from search or only from browsing. Mixing that policy into keyword matching would guess at a meaning the record does not state. A caller that wants to skip hidden people can still check getIs_hidden before or after matching. Department names and extra phones are also left out. DeptInfo and ExtraPhone are defined elsewhere, and I do not want this method to lean on their accessors. Its contract stays within the fields this class owns.

The rest of the class stays as it is. The snake_case getters and setters keep their names, so the DAO calls such as getV_number, getName_py_full and setEnt_id still compile and return the same values. No stored column, no sync format and no toString output changes. The only new import is java.util.Locale, used for the root-locale lower-casing.

The header comment says nothing here derives or checks values, and that becomes false once the record answers a search question. I reword it to make an exception for keyword matching. I also extend the short class javadoc to point at the new method, so a reader of the class summary knows it exists.

The two private helpers stay private. The normalising rule is an implementation detail of search and should not become an API that other code starts depending on. Keeping them static makes clear they use no instance state beyond the fields passed in. I place matchesKeyword after the getters and the helpers after the setters, just before toString, so the accessor block keeps its current shape.

A test should pin down the following. A blank, whitespace-only or null keyword returns true. Matching is case-insensitive for pinyin and email. Spaces in either the keyword or the stored pinyin are ignored. A digit fragment finds both the mobile number and the short number. A record with only name and phone set, like one rebuilt from a cursor, matches on those and returns false rather than throwing for a keyword that would only hit the missing fields. A keyword that appears in no field gives false.

@@ -2,17 +2,20 @@
  * One staff member as received in a staff sync. It holds ids for the person and the enterprise,
  * the name with full and initial pinyin, the mobile number, a virtual short number and an email.
  * It also holds an int hidden flag, the departments the person belongs to and any extra phone
- * numbers. ContactInfo holds lists of these. Nothing here derives or checks values; every accessor
- * only reads or writes a field.
+ * numbers. ContactInfo holds lists of these. Apart from keyword matching for contact search, nothing
+ * here derives or checks values; every accessor only reads or writes a field.
  */
 package com.velverix.enterprisecontact.data;
 
 import com.velverix.enterprisecontact.db.DeptInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 员工信息类
+ * <p>
+ * Besides plain field access it can tell whether it matches a search keyword, see matchesKeyword.
  */
 public class Staff
 {
@@ -101,6 +104,28 @@
         return vNumber;
     }
 
+    /**
+     * Tells whether this staff member matches a search keyword typed by the user. The keyword and
+     * each field are compared without regard to case and with all whitespace dropped, so "zhang san"
+     * and "zhangsan" find the same person. It matches when it occurs in the name, the full pinyin,
+     * the initial pinyin, the email, the mobile number or the virtual short number. A null or blank
+     * keyword matches every staff member, so an empty search lists everyone. Null fields never match.
+     */
+    public boolean matchesKeyword(String keyword)
+    {
+        String key = normalizeForSearch(keyword);
+        if (key == null || key.length() == 0)
+        {
+            return true;
+        }
+        return containsForSearch(name, key)
+                || containsForSearch(namePyFull, key)
+                || containsForSearch(namePyInitial, key)
+                || containsForSearch(email, key)
+                || containsForSearch(phone, key)
+                || containsForSearch(vNumber, key);
+    }
+
     public void setDept_list(ArrayList<DeptInfo> deptList)
     {
         this.deptList = deptList;
@@ -154,6 +179,38 @@
     public void setV_number(String vNumber)
     {
         this.vNumber = vNumber;
+    }
+
+    /**
+     * Drops all whitespace from a value and lower-cases it with Locale.ROOT, so that spacing and
+     * case do not affect a search. A null value stays null.
+     */
+    private static String normalizeForSearch(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c))
+            {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether a field, once normalized, contains an already normalized key. A null field
+     * never contains anything.
+     */
+    private static boolean containsForSearch(String field, String key)
+    {
+        String normalized = normalizeForSearch(field);
+        return normalized != null && normalized.contains(key);
     }
 
     @Override
